The link handler on the reminder dialog's description text is hard to follow. Its touch method nests five levels of conditions, maps DOWN touches to a text offset only to discard the result, and reads the weakly held context twice, so it can come back cleared between the check and the use. Link behaviour should stay exactly the same, but the logic should read straight through.

Right now `UrlLink.onTouchEvent` accepts both ACTION_UP and ACTION_DOWN into one block. It converts the touch point into text coordinates, finds the line and offset, and collects the `ClickableSpan`s there. It then checks in turn for a non-empty array, a `URLSpan`, ACTION_UP and a non-null context. Only the innermost branch does anything: it opens the URL and returns true. Every other path falls out of the nest to the single `super.onTouchEvent` call at the bottom. The result is an arrow-shaped method where the one decision that matters, whether this is an UP, is buried three levels below work that a DOWN never uses.

The context lookup has its own problem. It calls `mContext.get()` once to test for null and again to read the value. Between those two calls the referent can be collected. In that case the null check passes, the assignment yields null, the later `context != null` test fails, and the touch drops through to `LinkMovementMethod`. That runs the span's own `onClick` instead of our web screen. Reading the reference once into a local is the usual idiom and removes that window.

I want guard clauses, not a reshuffle of the nesting. The method should test for a non-UP action first and hand it straight to `super`. Then it computes the offset, returns to `super` when the first span is missing or is not a `URLSpan`, and returns to `super` when no context can be resolved. Only after all that does it open the URL and return true. I move the weak-reference fallback into a small private `resolveContext(TextView)` next to the constructor. It does the single `get()` and falls back to `widget.getContext()`, and it carries the comment that used to sit inline. I keep `openWebView`, the first-span rule and the `return true` that stops `LinkMovementMethod` from also firing the span as they are. The comment claiming DOWN is mapped to an offset would become false, so it goes, and the fall-through comment turns into the guard comments.

Observable results stay the same. A DOWN on a `URLSpan` currently computes the offset, finds the span, fails the UP test and returns `super.onTouchEvent(...)`. With the new lines it returns the same `super` call without touching the layout. An UP at (50, 30), with total padding 16 left and 8 top, no scroll and a `URLSpan` at the resulting (34, 22), with an Activity owner: today it starts the web activity and returns true, and it will do exactly that afterwards. An UP over a plain `ClickableSpan`, or over no span at all, still reaches `super`. The only difference is the race above: a context cleared between two reads can no longer turn a web-screen launch into a span `onClick`.

A test should pin down four cases. An UP on a `URLSpan` returns true and starts an intent. A DOWN on the same span returns whatever `LinkMovementMethod` returns. An UP on a non-URL `ClickableSpan` delegates. A `UrlLink` built with a null context uses the widget's context.

@@ -244,6 +244,15 @@
             mContext = new WeakReference<>(context);
         }
 
+        /**
+         * Prefers the owner activity given at construction, falling back to the widget's context
+         * once it has been collected or if none was given. The reference is read only once.
+         */
+        private Context resolveContext(TextView widget) {
+            Context context = mContext.get();
+            return context != null ? context : widget.getContext();
+        }
+
         private void openWebView(Context context,String url){
             // An Activity context opens the in-app web screen; the title is the privacy-policy one
             // only when url equals UrlConfig's privacy URL, otherwise the user-agreement one.
@@ -274,53 +283,38 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
-            int action = event.getAction();
-            // Both DOWN and UP are mapped to a character offset, but only UP opens a link.
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts the touch point into text coordinates: a tap at (50, 30) with total
-                // padding 16 left and 8 top and no scroll becomes (34, 22).
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // The line under y, then the character offset nearest x on that line, locate the
-                // touched character.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-                if (link.length != 0) {
-                    // Only the first span found at that offset is considered.
-                    ClickableSpan span = link[0];
-                    if (span instanceof URLSpan) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            String url = ((URLSpan) span).getURL();
-                            Context context;
-                            // Prefers the owner activity given at construction, falling back to
-                            // the widget's context once it has been collected or if none was
-                            // given.
-                            if (mContext.get() != null) {
-                                context = mContext.get();
-                            } else {
-                                context = widget.getContext();
-                            }
-                            if (context != null) {
-                                openWebView(context, url);
-                                // Returning true keeps LinkMovementMethod from also handling this
-                                // UP, which would run the span's own onClick as well.
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            // DOWN events, non-URL clickable spans, touches off any span and the no-context case
-            // fall through to the default link and selection handling.
-            return super.onTouchEvent(widget, buffer, event);
+            // Only UP opens a link; DOWN and every other action keep the default handling.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts the touch point into text coordinates: a tap at (50, 30) with total
+            // padding 16 left and 8 top and no scroll becomes (34, 22).
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The line under y, then the character offset nearest x on that line, locate the
+            // touched character.
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off,
+                    ClickableSpan.class);
+            // Only the first span found at that offset is considered; non-URL clickable spans
+            // and touches off any span keep the default link and selection handling.
+            if (link.length == 0 || !(link[0] instanceof URLSpan)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Context context = resolveContext(widget);
+            if (context == null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            openWebView(context, ((URLSpan) link[0]).getURL());
+            // Returning true keeps LinkMovementMethod from also handling this UP, which would
+            // run the span's own onClick as well.
+            return true;
         }
     }
 
